The informational step of the account flow treats its content as all or nothing. If one of the three texts cannot be placed, the texts after it are silently skipped. An absent heading, message or image still leaves a hole in the page. The picture is always requested at 180 by 134 raw pixels, which is coarse on dense displays.

Each part should appear regardless of the others. A blank heading or message, or a picture that is absent or fails to load, should take no room. A blank toolbar title should keep its place. The picture should be sized for the display's density.

This screen exists to present four things handed to it by whoever starts it: a toolbar title, a heading, a message and a picture. I know that the login screen creates intents for it in two places, so its content is decided elsewhere and this class only displays it. That makes the display code the part that has to be dependable, and at present it is the weakest part of the screen.

The three texts are set inside a single try with an empty catch. The order is title, heading, message. If the lookup of txt_account_toolbar_title gives null, the setText call on it throws, the catch swallows the exception, and neither the heading nor the message is ever set. The user then gets a step without its explanation, and nothing points at the cause. The same happens if a view turns out to be of another type than the one in the cast.

The second weakness is how absent content looks. A null Message goes straight to setText, which a text view treats as empty text. The view itself stays visible, so its margins, and probably the height of one line, remain in the page. For the picture, a null or unusable Image_Path goes to Glide with no listener and no fallback, so the image view simply stays blank and keeps whatever space the layout gives it.

The third is the picture size. The override call asks for 180 by 134, and Glide reads those numbers as pixels. On a display of density 1 that is a sensible small illustration. On a display of density 3 it is the same 180 by 134 pixels, which is either drawn at a third of the intended width and height or stretched into a larger view and blurred, depending on how the layout sizes the view.

I want to replace this block with one small method per kind of content. onCreate then says which view gets which extra, and the methods decide what happens when the extra is blank or the view is not usable. The simplest alternative is to give each text its own try and empty catch. That would cure the skipping, but it would repeat the swallowing three times and do nothing about the holes in the page, so I prefer an explicit check.

For the texts, showStepText looks up the view and returns if it is not a TextView. An instanceof test is false for null as well, so a missing view and a view of the wrong type are both covered, which is the tolerance the old catch provided, now limited to one view. I use the platform TextView instead of TextViewFont and TextViewBoldFont because setting text and visibility is all that is needed. Both custom classes are probably TextView subclasses, as their names and their use here suggest; that should be confirmed, because otherwise the instanceof check would skip them.

The views differ in what should happen when they are blank. The heading and the message sit in the body of the page, so they become GONE and the content around them can close up. The toolbar title shares its row with other controls, probably including the back button, and removing it from the layout could shift them. It therefore becomes INVISIBLE and keeps its place. Passing that visibility in as an argument keeps the difference readable where the three calls stand. When a text has content, I leave the visibility exactly as the layout sets it.

Blank should mean null, empty or only whitespace, since a message of two spaces looks just like no message. hasContent answers that for the texts and for the image path alike. It trims only for the comparison, so a text that does have content reaches the view exactly as it was passed, including any leading or trailing spaces.

For the picture, a blank path hides the view at once and no request is started. Otherwise the request carries a listener, and a failed load hides the view. I considered hiding the view from the start and revealing it on success, but then every normal visit would see the texts jump down when the picture arrives. Starting visible puts that movement only on the failing case, which should be the rare one.

Success also has to make the view visible again. Glide can restart a failed request, for instance when the activity is started again or the connection returns, and without that step a picture that arrives on the second attempt would load into a hidden view. This is also a reason to keep an explicit override rather than let Glide measure the view: a view that is GONE has no useful size to measure, while a request with fixed dimensions can still finish. Both callbacks return false, so Glide goes on to handle the target itself as usual.

The dimensions keep their numbers but become density-independent units, converted through TypedValue with the current display metrics and rounded to whole pixels. With density 3 the request goes from 180 by 134 to 540 by 402; with density 1 it stays at 180 by 134. At four bytes per pixel the larger one is about 870 kilobytes, which is acceptable for a single illustration. If the layout lets the view wrap its content, the picture will also look larger on dense displays, which is the intended effect, but both the light and the dark layout deserve a look.

Take a start with a Page_Title of "Secure account", a null Heading, a Message of "Follow the steps" and an empty Image_Path. Under the present lines the title and message are set, the heading is an empty but visible view, and Glide is asked to load an empty string into a view that stays blank. Under the new lines the title and message are the same, the heading is GONE, the image view is GONE and no load begins. Now suppose the title view is missing from one layout: today the heading and message are never set, whereas afterwards only the title is skipped.

What must not change is the rest of onCreate. The extras keep their names and are read as before, so callers need no adjustment, and a caller that supplies all four parts with a working picture sees the same texts and only a sharper, possibly larger image. The click listener for the next page, which follows the texts, does not depend on any of this. The description at the top of the class should mention that absent parts take no room, since that becomes part of what the screen promises to its callers.

A test should pin down the visible outcomes. With all extras present, the three texts carry exactly the strings passed. With a null, empty or whitespace-only heading or message, that view is GONE and the others are unaffected. With a blank title, its view is INVISIBLE. With a blank image path, the image view is GONE directly after creation, and with a path that cannot be loaded it becomes GONE once the failure is delivered. A check under a density of 3 that the requested size is 540 by 402 would guard the unit conversion.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational step of the account securing or recovery flow, whose title, heading,
- * message and image all come from intent extras. Next logs an event and opens
+ * message and image all come from intent extras. Each part is shown independently of the others: a
+ * blank heading or message, or an image that is absent or fails to load, takes up no room, while a
+ * blank toolbar title keeps its place. Next logs an event and opens
  * SocialFeatureRecoverListActivity, passing on the account type and flow origin; this screen stays
  * open under it. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * finishes this screen when SecureSocialAccountFinalActivity sends the close action. Back shows a
@@ -13,16 +15,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
-import com.lorrenia.resources.customeview.TextViewBoldFont;
-import com.lorrenia.resources.customeview.TextViewFont;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrenia.resources.logs.ExLog;
 import com.lorrenia.resources.session.ExSession;
 import com.lorrenia.resources.utils.ExCommonVar;
@@ -35,6 +42,12 @@
 
 public class SocialFeatureRecoverActivity extends PermissionActivity {
     /**
+     * Size of the step image in density-independent pixels.
+     */
+    private static final int STEP_IMAGE_WIDTH_DP = 180;
+    private static final int STEP_IMAGE_HEIGHT_DP = 134;
+
+    /**
      * The empty string is replaced in onCreate by the extra, which may be null; onBackPressed
      * calls equals on it, so callers must supply it.
      */
@@ -69,32 +82,17 @@
         String Message = getIntent().getStringExtra("Message");
         String Image_Path = getIntent().getStringExtra("Image_Path");
 
+        // The image and each text are shown on their own, so a part that is absent or cannot be
+        // shown never keeps the others from appearing.
         ImageView IMG_login_logo = (ImageView) findViewById(R.id.IMG_login_logo);
-
-        // Glide loads the image from the given path at a fixed 180 by 134 pixel size, whatever the
-        // source image's size.
-        Glide.with(SocialFeatureRecoverActivity.this)
-                .load(Image_Path)
-                .override(180, 134)
-                .into(IMG_login_logo);
-
-        // All three texts are set in one try, so if one view lookup or cast fails, the texts after
-        // it are skipped.
-        try {
-
-            TextViewFont txt_account_toolbar_title = (TextViewFont) findViewById(R.id.txt_account_toolbar_title);
-            txt_account_toolbar_title.setText(Page_Title);
-
-            TextViewBoldFont txt_create_account_email_mobile_title = (TextViewBoldFont) findViewById(R.id.txt_create_account_email_mobile_title);
-            txt_create_account_email_mobile_title.setText(Heading);
-
-
-            TextViewFont txt_create_account_email_mobile_sub_title = (TextViewFont) findViewById(R.id.txt_create_account_email_mobile_sub_title);
-            txt_create_account_email_mobile_sub_title.setText(Message);
-
-        } catch (Exception e) {
-
-        }
+        showStepImage(IMG_login_logo, Image_Path);
+
+        // A blank title keeps its place, so the rest of the toolbar does not move.
+        showStepText(R.id.txt_account_toolbar_title, Page_Title, View.INVISIBLE);
+
+        // A blank heading or message leaves the page, so the content around it closes up.
+        showStepText(R.id.txt_create_account_email_mobile_title, Heading, View.GONE);
+        showStepText(R.id.txt_create_account_email_mobile_sub_title, Message, View.GONE);
 
         /////////////////////    show next page        ////////////////////
         findViewById(R.id.txt_next_button).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +122,82 @@
         /*registering local broadcast manager*/
         initReceivers();
         registerLocalBroadcast();
+    }
+
+    /**
+     * Shows one text of the step in its view. Does nothing when the current layout has no text
+     * view with the given id.
+     *
+     * @param viewId          id of the text view
+     * @param text            text to show, may be null or blank
+     * @param blankVisibility visibility the view gets when there is no text to show
+     */
+    private void showStepText(int viewId, String text, int blankVisibility) {
+        View view = findViewById(viewId);
+
+        // Also false for null, so a view missing from the light or dark layout is skipped alone.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        if (hasContent(text)) {
+            ((TextView) view).setText(text);
+        } else {
+            ((TextView) view).setText("");
+            view.setVisibility(blankVisibility);
+        }
+    }
+
+    /**
+     * Loads the step image into its view. The view takes up no room when there is no path or the
+     * image cannot be loaded.
+     *
+     * @param imageView view that shows the image
+     * @param imagePath path of the image, may be null or blank
+     */
+    private void showStepImage(final ImageView imageView, String imagePath) {
+        if (!hasContent(imagePath)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The size is given explicitly, so a repeated load can finish even while the view is
+        // hidden and has no size of its own.
+        Glide.with(SocialFeatureRecoverActivity.this)
+                .load(imagePath)
+                .override(dpToPixels(STEP_IMAGE_WIDTH_DP), dpToPixels(STEP_IMAGE_HEIGHT_DP))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+
+                        // false leaves the rest of the handling to Glide
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so an earlier failure is undone here.
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels of the current display
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tells whether a passed value holds anything besides whitespace
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
